The settings dialog for refused permissions can only speak about one permission. When a result holds several refusals that the system will no longer prompt for, the dialogs replace each other and only the last is left, so the user fixes one and is stopped again. Contacts, microphone, calendar, SMS and phone-state refusals are also just called "其它权限". Show one dialog that names every refused group once. Screens should also be able to check any set of permissions through a public `checkPermissions(activity, permissions, requestCode)`. Existing checks and single-permission dialogs keep their behaviour, apart from those clearer names.

The weakness sits in `shouldShowRequestPermission`. It walks the result arrays and, for every denial without a rationale, calls `showPermSettingDialog` with that one permission unless `isForce` is set. The dialog method begins by dismissing whatever `commonAlertDialog` holds. Two permanent refusals in one result therefore build two dialogs, and the first is gone before anybody reads it. The comment above the loop admits as much: only the final refused permission remains on screen.

Take `permissions` as CAMERA then ACCESS_FINE_LOCATION, both denied with no rationale, and `isForce` false. At present the first pass sets `permissionGroup` to "相机" and the second dismisses that dialog and sets it to "位置". The user goes to settings, allows location, comes back, and only then learns about the camera. With the refusals gathered first there is a single dialog, and `permissionGroup` is "相机、位置".

The second gap is in the switch that picks the label. It knows location, camera, CALL_PHONE and storage, and everything else falls to "其它权限", which tells the user nothing about which toggle to look for. The program does deal with contacts: AuthorizeOthersActivity and EmergencyDialogActivity both test READ_CONTACTS. Once several groups share one sentence, a vague label is worse still, so the label choice needs to widen along with the list.

The third piece is the check side. `checkCameraPermission`, `checkLocationPermission` and `checkReadWritePermission` each spell out the same three steps: are all held, is any refused for good, otherwise request with code 1. The location and storage versions also stop at the first refused member. That is harmless while both members share a label, but the pattern cannot be stretched to a screen that needs camera and storage together. Such a screen has to chain two checks, and each shows its own dialog or prompt.

So I want a general `checkPermissions` taking an array and a request code, the same shape as `requestPermissions`, with the three existing methods reduced to calls into it. It returns true below API 23 or when nothing is missing. Otherwise it collects the permissions for which `isDeniedForGood` holds. If there are any, it opens the dialog with all of them, and if there are none, it hands the array to `requestPermissions`. Both of those branches return false, as the present methods do.

There is a choice to make when a set is mixed, say CAMERA refused for good and READ_EXTERNAL_STORAGE never asked for. The present pair checks give the dialog priority over the request, and I keep that order. The dialog names only "相机", because storage can still be prompted for and sending the user to settings for it would be misleading. Once the camera is allowed, the next check finds only storage missing and requests it. Opening the system prompt and our own dialog at the same moment would put one on top of the other.

For the dialog itself I add an overload of `showPermSettingDialog` that takes a collection, and the public single-permission version wraps its argument and delegates. Anything that passes one string today keeps compiling and, for the groups already named, gets the same label. Changing the existing parameter type would be simpler inside this class, but the method is public and I cannot rule out callers elsewhere, so the old signature has to stay.

The overload returns at once when the collection is empty, and it does so before the dismiss call. That matters for `shouldShowRequestPermission`, which now calls it after the loop whenever `isForce` is false, even if no permission was refused for good. Today a fully granted result never reaches the dialog code, so a dialog already on screen is not touched. The early return preserves that.

Labels need de-duplicating, since READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储" and a user must not read it twice. A `LinkedHashSet` does this and keeps the order in which the permissions were passed, so the message is predictable. I also move the generic "其它权限" to the end when it appears next to named groups, because "other permissions" before "相机" reads backwards. For a single permission neither step alters anything.

I considered a lookup table from permission to label instead of the switch. The switch is already here and already groups its cases, and a static map would only add set-up code, so I move the switch into its own method that returns the label. READ_PHONE_STATE joins CALL_PHONE under "电话", contacts and accounts become "通讯录", and microphone, calendar and SMS get their own names. Those permissions read "其它权限" in the dialog today, so this is a change users will notice, and an intended one.

I also thought about remembering requests across restarts, since `isDeniedForGood` relies on `requestedPermissions`, which lives in memory. I leave that out. If a user later resets a permission in settings so that the system would prompt again, a stored record combined with the missing rationale would keep sending them to settings when a normal prompt would do. It is a separate question with its own risks.

Both `requestPermissions` and the new check need the list of permissions not currently held, so I pull that loop into a small helper. The filtered list and its order are the same, and `requestPermissions` still returns true only when it has something to ask for. The check therefore evaluates some permissions more than once, but the existing methods already do that, calling `hasPermission` in their condition and again inside `isDeniedForGood`.

In the result handler, denials that still have a rationale keep their toast inside the loop, with the same text, and `isForce` still suppresses only the dialog. The one ordering difference is that the dialog now follows the toasts instead of being interleaved with them. The method still returns false in every case. LoginActivity passes its `isFirst` flag as that last argument, so a first-run refusal there stays silent about settings exactly as before.

A test should pin down the label text first: CAMERA alone gives "相机", the storage pair gives "存储" once, CAMERA plus ACCESS_FINE_LOCATION gives "相机、位置", and an unknown permission placed before CAMERA gives "相机、其它权限". Next, a result with two permanent refusals should create one dialog, and the same result with `isForce` true should create none. Finally, `checkPermissions` should be exercised with everything held, with nothing yet requested, and with a mixed set, checking both the return value and which of prompt or dialog appears. The three older checks deserve the same cases with request code 1, since their callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions, and shows one shared dialog that sends the user to the
- * app's settings page. The `check*Permission` methods return true when access is already held.
- * Otherwise they either request it through `requestPermissions` or, if it was refused with no
- * further prompt, open `showPermSettingDialog`. `requestPermissions` records each permission it
+ * app's settings page. `checkPermissions`, and the `check*Permission` shortcuts built on it, return
+ * true when access is already held. Otherwise they either request it through `requestPermissions`
+ * or, if any of it was refused with no further prompt, open `showPermSettingDialog`, which names
+ * every refused permission group in one message. `requestPermissions` records each permission it
  * asks for in `requestedPermissions`, which `isDeniedForGood` needs to tell a permanent refusal
  * apart from a first request. Grant checks combine `checkSelfPermission` with an app-op query, and
  * the results from the system are interpreted by the `shouldShowRequestPermission*` methods.
@@ -30,8 +31,11 @@
 import com.telvotor.wm.view.CommonAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 描述：权限帮助工具类
@@ -59,6 +63,16 @@
      * It is in memory only and empties when the process restarts.
      */
     private static final HashSet<String> requestedPermissions = new HashSet<>();
+
+    /**
+     * Label for permissions that belong to no group named in `getGroupLabel`.
+     */
+    private static final String OTHER_GROUP_LABEL = "其它权限";
+
+    /**
+     * Separator between group labels when the settings dialog names more than one.
+     */
+    private static final String GROUP_LABEL_SEPARATOR = "、";
 
 
     /**
@@ -92,61 +106,26 @@
 
     @SuppressLint("NewApi")
     public static boolean checkCameraPermission(Activity activity) {
-        // Returns true on API levels below 23 or when already granted. Otherwise it returns false
-        // at once and the outcome arrives later through the activity's permission callback with
+        // The outcome of a prompt arrives later through the activity's permission callback with
         // request code 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(activity, Manifest.permission.CAMERA)) {
-            if (isDeniedForGood(activity, Manifest.permission.CAMERA)) {
-                showPermSettingDialog(activity, Manifest.permission.CAMERA);
-            } else {
-                requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
-            }
-            return false;
-        }
-        return true;
+        return checkPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
     }
 
     @SuppressLint("NewApi")
     public static boolean checkLocationPermission(Activity activity) {
-        // Both coarse and fine location must be held; if either is missing, the pair is requested
-        // together, or the settings dialog is shown for whichever one is permanently refused
-        // first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (!hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || !hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION))) {
-            if (isDeniedForGood(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                showPermSettingDialog(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-            } else if (isDeniedForGood(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showPermSettingDialog(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            } else {
-                requestPermissions(activity, new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            }
-            return false;
-        }
-        return true;
+        // Both coarse and fine location must be held. They share one label, so the settings
+        // dialog reads the same whichever of them is refused.
+        return checkPermissions(activity, new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, 1);
     }
 
     @SuppressLint("NewApi")
     public static boolean checkReadWritePermission(Activity activity) {
-        // Same flow as location: read and write storage must both be held, and coarse-then-fine
-        // order becomes read-then-write here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (!hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                || !hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            if (isDeniedForGood(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showPermSettingDialog(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else if (isDeniedForGood(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showPermSettingDialog(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                requestPermissions(activity, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-            return false;
-        }
-        return true;
+        // Same flow as location: read and write storage must both be held.
+        return checkPermissions(activity, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
     /**
@@ -240,6 +219,55 @@
     }
 
     /**
+     * 检查一组权限，缺少时申请或引导用户去设置
+     *
+     * @param activity
+     * @param permissions 需要同时拥有的权限，可以属于不同的权限组
+     * @param requestCode 申请权限时使用的请求码
+     * @return 全部拥有时返回true
+     */
+    public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode) {
+        // Returns true on API levels below 23 or when everything is held. Otherwise it returns
+        // false at once, after opening either the settings dialog or the system prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        ArrayList<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        // A permanent refusal takes precedence over a request, so the dialog and the system prompt
+        // never appear together. Permissions that can still be prompted for are left out of the
+        // dialog; a later check requests them.
+        ArrayList<String> refused = new ArrayList<>();
+        for (String permission : missing) {
+            if (isDeniedForGood(activity, permission)) {
+                refused.add(permission);
+            }
+        }
+        if (refused.isEmpty()) {
+            requestPermissions(activity, permissions, requestCode);
+        } else {
+            showPermSettingDialog(activity, refused);
+        }
+        return false;
+    }
+
+    /**
+     * 筛选出尚未拥有的权限，保持传入的顺序
+     */
+    private static ArrayList<String> getMissingPermissions(Activity activity, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!hasPermission(activity, permissions[i])) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 请求权限
      */
     public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -247,12 +275,7 @@
         // READ is held requests WRITE alone and records only WRITE. Returns false below API 23 or
         // when nothing is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (!hasPermission(activity, permissions[i])) {
-                    list.add(permissions[i]);
-                }
-            }
+            ArrayList<String> list = getMissingPermissions(activity, permissions);
             String[] permissionsArray = list.toArray(new String[list.size()]);
             if (permissionsArray.length > 0) {
                 activity.requestPermissions(permissionsArray, requestCode);
@@ -269,19 +292,21 @@
      */
     public static boolean shouldShowRequestPermission(Activity activity, String[] permissions, @NonNull int[] grantResults, int code, boolean isForce) {
         // `permissions` and `grantResults` must be index-aligned, as in the activity's permission
-        // callback. For each denial with no rationale, the settings dialog is shown unless
-        // `isForce` is set; otherwise a toast is shown. Because each dialog replaces the last,
-        // only the final permanently refused permission remains on screen. The return value is
+        // callback. Denials with no rationale are collected and named together in one settings
+        // dialog, unless `isForce` is set; every other denial shows a toast. The return value is
         // always false.
+        ArrayList<String> refused = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    if (isForce == false)
-                        showPermSettingDialog(activity, permissions[i]);
+                    refused.add(permissions[i]);
                 } else {
                     WMToast.showWMToast("权限被拒绝，部分功能使用受限");
                 }
             }
+        }
+        if (!isForce) {
+            showPermSettingDialog(activity, refused);
         }
         return false;
     }
@@ -318,35 +343,23 @@
      * 弹出不给权限的警告弹框
      */
     public static void showPermSettingDialog(final Activity activity, String permission) {
+        showPermSettingDialog(activity, Collections.singletonList(permission));
+    }
+
+    /**
+     * 弹出不给权限的警告弹框，一次列出所有被拒绝的权限组
+     */
+    public static void showPermSettingDialog(final Activity activity, Collection<String> permissions) {
+        // With nothing to name there is no dialog, and one already on screen is left alone.
+        if (permissions.isEmpty()) {
+            return;
+        }
 
         if (commonAlertDialog != null) {
             commonAlertDialog.dismiss();
         }
 
-        String permissionGroup;
-        // Location and storage permissions share one label each, so both members of a pair produce
-        // the same message; unknown permissions get a generic label.
-        switch (permission) {
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                permissionGroup = "位置";
-                break;
-            case Manifest.permission.CAMERA:
-                permissionGroup = "相机";
-                break;
-
-            case Manifest.permission.CALL_PHONE:
-                permissionGroup = "电话";
-                break;
-
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                permissionGroup = "存储";
-                break;
-            default:
-                permissionGroup = "其它权限";
-                break;
-        }
+        String permissionGroup = getGroupLabels(permissions);
 
         // The dialog cannot be dismissed by back or by tapping outside; the negative button's
         // listener adds no action of its own.
@@ -377,4 +390,56 @@
         commonAlertDialog.show();
     }
 
+    /**
+     * 拼接权限组名称，同一组只出现一次
+     */
+    private static String getGroupLabels(Collection<String> permissions) {
+        // The set drops repeated labels and keeps the order in which the permissions were passed.
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getGroupLabel(permission));
+        }
+        // The generic label only makes sense after the named groups, so it moves to the end.
+        if (labels.remove(OTHER_GROUP_LABEL)) {
+            labels.add(OTHER_GROUP_LABEL);
+        }
+        return TextUtils.join(GROUP_LABEL_SEPARATOR, labels);
+    }
+
+    /**
+     * 权限所属权限组的名称
+     */
+    private static String getGroupLabel(String permission) {
+        // Permissions of one group share a label, so both members of a pair produce the same
+        // message; unknown permissions get a generic label.
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return "通讯录";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+                return "短信";
+            default:
+                return OTHER_GROUP_LABEL;
+        }
+    }
+
 }
